Selecting content through setCurrentContent(contentModel) leaves recordingType and isContinueWatchingSection from the previously selected item in place, so a different item can be treated as a recording or a continue-watching entry. A different item should start clean, while refreshing the item already selected must keep both values.

The overload that takes separate arguments calls clearContent() and then assigns all five of them, so it always describes one item. The ContentModel overload replaces id, type, contentModel and uri, and never touches recordingType or isContinueWatchingSection. That is harmless when the model is a fuller version of the item already selected, but wrong when it is another item, because the selection then mixes two items.

Suppose the selection has id "10", recordingType "series" and isContinueWatchingSection true, and a model with id "20" arrives. Today the result is id "20" with recordingType "series" and the flag still true. With the new check, "20" differs from "10", so clearContent() runs first, as in the other overload, and both values are whatever clearContent() leaves. If the arriving model has id "10" instead, the check is false and "series" and true survive, exactly as now.

Calling clearContent() unconditionally would be simpler, but it would break that second case: a screen probably selects an item with its recordingType and then fetches the detail for the same id, and the fetch must not wipe what the screen has just set. I compare only the id and not the type, because the type in a fetched model may not match the type string used to select it, and a mismatch there should not count as a new item. The comparison has to come before currentContent.id is assigned, otherwise it could never differ. One thing still has to be checked: whether the backend ever answers a request with an item whose id differs from the requested one, since that would now clear both values.

Two comments describe the old behaviour and have to change with it. A test should pin down both directions: a model with a new id drops recordingType and isContinueWatchingSection, and a model with the current id keeps them while type, contentModel and uri are still replaced. The existing test that reads the item from the detail emitted by getContent does not depend on these two values.

@@ -52,8 +52,8 @@
     }
 
     override fun setCurrentContent(id: String, type: String, uri: String, recordingType: String, isContinueWatchingSection: Boolean) {
-        // clearContent() runs before the five assignments. The ContentModel overload does not call
-        // it.
+        // clearContent() always runs before the five assignments. The ContentModel overload calls
+        // it only when the id changes.
         currentContent.clearContent()
         currentContent.id = id
         currentContent.type = type
@@ -63,10 +63,16 @@
     }
 
     /**
-     * No clearContent() call here, so recordingType and isContinueWatchingSection keep the values
-     * from the previous selection, while id, type, contentModel and uri are replaced.
+     * A ContentModel brings no recordingType or isContinueWatchingSection of its own. When it has
+     * the id of the current selection, like a detail fetched by getContent for that selection, both
+     * values are kept. When it has another id, clearContent() runs first, so neither value carries
+     * over from the previous item. In both cases id, type, contentModel and uri are replaced.
      */
     override fun setCurrentContent(contentModel: ContentModel) {
+        // Compared before the id is overwritten below.
+        if (currentContent.id != contentModel.id) {
+            currentContent.clearContent()
+        }
         currentContent.id = contentModel.id
         currentContent.type = contentModel.type
         currentContent.contentModel = contentModel
